When the splash screen decides where to go next and that navigation fails, nothing happens. The user is left on a static splash screen with no message and no way forward except killing the app. This applies to all four ways out: device login, the network-error page, verification and process choice.

We want the user to be told that the next page could not be opened, and to be able to tap the screen to try that same destination again, as often as needed. Successful navigation should behave exactly as it does today, including when the splash screen closes.

Every way out of the splash screen goes through ARouter with a NavCallback, and each of those callbacks overrides only onArrival. That is the right place to call finish, because the splash then closes only once the target has really arrived. But NavCallback also reports a route that cannot be found, through onLost, and one stopped by an interceptor, through onInterrupt. Neither is overridden, so both outcomes are swallowed.

The header comment states the result plainly: a failed navigation leaves the splash screen open. Keeping it open is sensible, since closing it would drop the user out of the app. What is missing is the second half: a word to the user and something to do about it. A splash screen has no controls of its own in these routing functions, so staying open currently means being stuck.

Take "/app/login/device" as an example. If it resolves, onArrival runs and the activity finishes, and that must stay so. If ARouter cannot find it, onLost runs with its inherited empty body and openDeviceLogin has no further effect. With the new behaviour the same lost route shows the toast "页面打开失败，请点击屏幕重试" and arms a tap on layout_root that calls openDeviceLogin again. If the second attempt arrives, the splash finishes as usual. If it fails, the user gets the toast and the tap once more.

The four callbacks are almost identical, so I don't want to write the failure handling four times. A small inner class, RouteCallback, extends NavCallback, finishes on arrival and offers the retry on both kinds of failure. It takes the retry as a function, and each routing function passes itself. Device login, network error and verification then need no body of their own. Process choice still has to call initSentry before the screen closes, so it overrides onArrival, does that first and hands over to the shared arrival code. The order is the same as now.

I considered retrying by starting over from the terminal load or from checkLoginState. That would repeat work that has already succeeded, and it could also end at a different destination from the one that failed. Repeating only the failed route is narrower and matches what the user expects from the message. I also considered retrying automatically. A route missing from the build would be missing on every attempt, so that would loop with no benefit, whereas a tap leaves the pace to the user.

Another option is to keep the Postcard handed to the callback and navigate with it again. I prefer to call the routing function and build a fresh one. A used Postcard may carry state from the failed attempt, and for verification the function also sets the isFromHome flag, so a rebuilt request is certain to have the right extras.

Threading needs some care. ARouter runs interceptors off the main thread, so onInterrupt can arrive on a worker, while the toast and the click listener belong on the main thread. I put the whole offer inside runOnUiThread, which runs at once when already on the main thread, so onLost and onInterrupt can share one helper without either having to know where it was called from.

The tap must also not fire twice. If the listener stayed in place after the first touch, a quick double tap could start two navigations and open the target twice. The listener therefore clears itself before it calls the retry, and only another failure arms it again. The normal path never installs a listener, so touching the splash while a route is still being resolved does nothing new.

One thing still has to be checked: whether any interceptor in the program interrupts one of these routes on purpose and opens another page instead. In that case the toast would appear although the user has been sent somewhere. I think it is still right to cover interrupts, because an interceptor that simply refuses or times out leaves the user just as stuck as a missing route. The activity keeps its name and remains a plain BaseNetActivity, which matters because the application class refers to it by class name.

A test should pin down four things. A lost route leaves the activity unfinished and shows the message. A tap then requests the same path again, and for verification still with isFromHome set to false. Two quick taps after one failure cause one request, not two. A route that arrives finishes the activity, and for process choice initSentry is called before that. An interrupt delivered from a background thread is worth a case too, since that is where a missing switch to the main thread would show up.

@@ -5,7 +5,8 @@
  * state. The observer registered in initListeners stores the returned domain and login info, then
  * checkLoginState chooses verification or process choice. Load errors route to a network-error
  * page or to device login. Every route finishes this activity only once the target screen has
- * arrived, so a failed navigation leaves the splash screen open.
+ * arrived. A failed navigation leaves the splash screen open, tells the user, and lets a tap on
+ * the screen try the same route again.
  */
 package com.ph.integrated.ui.splash
 
@@ -125,24 +126,49 @@
 
     override fun initData() {}
 
+    /**
+     * Shared by every route that leaves the splash screen. finish is only reached in onArrival, so
+     * the splash screen stays if the route is lost or interrupted, and the user can then retry it.
+     */
+    private open inner class RouteCallback(private val retry: () -> Unit) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            offerRetry(retry)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            offerRetry(retry)
+        }
+    }
+
+    /**
+     * 页面跳转失败，提示用户点击屏幕重试
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // Interceptors can report an interrupt from a worker thread.
+        runOnUiThread {
+            ToastHelper.showNormal(this, "页面打开失败，请点击屏幕重试")
+            layout_root.setOnClickListener {
+                // Cleared first, so a double tap starts only one navigation.
+                layout_root.setOnClickListener(null)
+                retry()
+            }
+        }
+    }
+
 
     private fun openDeviceLogin() {
-        // finish is only reached in onArrival, so the splash screen stays if the route cannot be
-        // reached.
-        ARouter.getInstance().build("/app/login/device").navigation(this, object : NavCallback() {
-            override fun onArrival(postcard: Postcard?) {
-                finish()
-            }
-        })
+        ARouter.getInstance().build("/app/login/device")
+            .navigation(this, RouteCallback { openDeviceLogin() })
     }
 
     private fun openNetworkError() {
         ARouter.getInstance().build("/app/login/networkError")
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-            })
+            .navigation(this, RouteCallback { openNetworkError() })
     }
 
     private fun checkLoginState() {
@@ -161,11 +187,11 @@
 
     private fun openChooseProcess() {
         ARouter.getInstance().build("/home/choose/process")
-            .navigation(this, object : NavCallback() {
+            .navigation(this, object : RouteCallback({ openChooseProcess() }) {
                 override fun onArrival(postcard: Postcard?) {
                     // 初始化Sentry统计
                     navigationHelper.initSentry(self)
-                    finish()
+                    super.onArrival(postcard)
                 }
             })
     }
@@ -173,11 +199,7 @@
     private fun openVerification() {
         ARouter.getInstance().build("/app/verification")
             .withBoolean("isFromHome", false)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-            })
+            .navigation(this, RouteCallback { openVerification() })
     }
 
     /**
